Opening the scan screen, or coming back to it, stalls the UI thread. The camera driver is opened inside the surface and resume callbacks, so nothing draws and no tap registers until the hardware answers. We want the screen to stay responsive while the camera starts. Scanning should begin as soon as the camera is ready, and the viewfinder overlay may appear at that moment instead of earlier. A failed open must still leave the screen up without decoding, and leaving the screen must still release the camera before the pause completes, even if it was still starting.

The expensive step on the way into a scan is CameraManager.get().openDriver(surfaceHolder). Today initCamera calls it directly, and the file's own header comment says initCamera is reached from onResume when the surface survived and from surfaceCreated otherwise. Both are UI thread callbacks, so the time the hardware takes to open is time in which the window neither draws nor handles touches. This happens on every entry and every resume, because onPause closes the driver each time.

I want the blocking call on a worker thread and everything else left on the UI thread. The CaptureHandler has to be built on the UI thread: it is probably bound to the looper of the thread that constructs it, and it calls back into the activity through drawViewfinder and handleDecode. So the worker only opens the driver and reports a boolean, and the handler is created when that report arrives. Simply posting initCamera to run later on the same thread would be shorter, but it would only shift the freeze by a frame.

Closing is different. I keep closeDriver synchronous in onPause, because whoever comes to the foreground next may want the camera, and today it has been released by the time onPause returns. That means onPause must first wait for an open that is still running, otherwise the close could run before the open finishes and leave the camera held. The wait costs something only if the user leaves during startup, and then it is no longer than what remains of the open. If the UI thread were interrupted during the join, the flag is restored and the pause carries on, which I accept as a very unlikely case.

The report from the worker can also arrive late. Suppose the open finishes, its result is queued, and onPause runs first. The wait clears openThread, so when the queued result runs it sees that its thread is no longer the current one and does nothing. The same comparison covers a quick pause and resume, where openThread already refers to a newer thread. Without it a paused activity could end up with a live handler on a closed driver.

The surface needs the same care. Once surfaceDestroyed returns, no other thread should be touching the surface, so it waits for the worker too. initCamera also waits before starting a new open, so two opens never overlap. If surfaceDestroyed drops a result this way, the next surfaceCreated goes through initCamera again and creates the handler then.

The overlay is the less obvious part. ViewfinderView probably takes its frame from the shared camera manager when it draws, and with the UI thread now free it could draw while the driver is only half set up. I make it invisible for the duration of the open and visible again when the result is handled, on success and on failure alike. Becoming visible also triggers a redraw, so the frame does not depend on a draw that happened too early. The visible effect is that the overlay shows up together with the camera.

As an example, take an open that needs 400 ms. At present surfaceCreated returns after those 400 ms with handler already set. With the new behaviour it returns after starting the thread, handler stays null for about 400 ms, and then the CaptureHandler is created with the same decodeFormats and characterSet fields. If openDriver throws an IOException, the present method returns with handler null; afterwards the worker reports false, the overlay is shown again and handler is still null. A RuntimeException ends the same way.

A test with a slow driver should pin down that surfaceCreated returns before the open completes and that the handler appears only after a successful one. It should also pause during the open and check that closeDriver runs after openDriver has finished and that no handler appears later. One thing still has to be checked: whether openDriver in the library assumes the UI thread anywhere. It takes only the holder, so I expect it does not.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera scan and hands the decoded text back to the activity that started it.
  * The camera opens only once a preview surface exists. onResume opens it directly if the surface
  * survived, and otherwise waits for surfaceCreated, where hasSurface keeps it from opening twice.
- * initCamera creates a CaptureHandler when none exists; onPause stops that handler, drops it and
+ * initCamera opens the driver on a worker thread and then, on the UI thread, creates a CaptureHandler
+ * when none exists; onPause waits for a running open, stops that handler, drops it and
  * closes the camera driver, so each resume starts a fresh handler. handleDecode puts the text and
  * bitmap into the result and finishes, and onDestroy shuts down the inactivity timer.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
 	private boolean						hasSurface;
 	private Vector<com.google.zxing.BarcodeFormat>	decodeFormats;
 	private String						characterSet;
+	/** The thread opening the camera, or null when no result is awaited; UI thread only. */
+	private Thread						openThread;
 	
 	private InactivityTimer	inactivityTimer;
 	private boolean						playBeep;
@@ -117,6 +121,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The driver can only be closed reliably once a running open has finished.
+		awaitCameraOpening();
 		if (handler != null)
 		{
 			// Stopping and dropping the handler before the driver closes lets initCamera build a
@@ -179,24 +185,77 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		hasSurface = false;
-	}
-	private void initCamera(SurfaceHolder surfaceHolder)
+		// No other thread may touch the surface once this returns.
+		awaitCameraOpening();
+	}
+	/** Waits for a running open and discards its result. */
+	private void awaitCameraOpening()
+	{
+		if (openThread != null)
+		{
+			try
+			{
+				openThread.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			openThread = null;
+		}
+	}
+	private void initCamera(final SurfaceHolder surfaceHolder)
+	{
+		awaitCameraOpening();
+		// The overlay must not draw while the driver is only half set up.
+		viewfinderView.setVisibility(View.INVISIBLE);
+		openThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final Thread opener = this;
+				final boolean opened = openCamera(surfaceHolder);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onCameraOpened(opener, opened);
+					}
+				});
+			}
+		};
+		openThread.start();
+	}
+	private boolean openCamera(SurfaceHolder surfaceHolder)
 	{
 		try
 		{
 			CameraManager.get().openDriver(surfaceHolder);
+			return true;
 		}
 		catch (IOException ioe)
 		{
-			// If the driver fails to open, the method returns without creating a handler, so no
-			// decoding runs until a later resume succeeds.
+			// If the driver fails to open, no handler is created, so no decoding runs until a
+			// later resume succeeds.
+			return false;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+	private void onCameraOpened(Thread opener, boolean opened)
+	{
+		// A pause or a lost surface has discarded this result in the meantime.
+		if (opener != openThread)
+		{
 			return;
 		}
-		catch (RuntimeException e)
-		{
-			return;
-		}
-		if (handler == null)
+		openThread = null;
+		viewfinderView.setVisibility(View.VISIBLE);
+		if (opened && handler == null)
 		{
 			handler = new CaptureHandler(MipcaActivityCapture.this, decodeFormats, characterSet);
 		}
